When the last life is lost, or the last level is cleared, the game sits on its final screen for good. The loop stops, the pause key is ignored, and the only way out is the key that returns to the menu. The player never sees the score the game ended with. Let the end screen show the final score and the best score of this session. After a short delay it should offer a new game from level 1, and after a game over also a continue of the lost level with fresh lives. A key still held from play must not skip the screen.

Today a game can end in two ways. The first is in the death branch of `run`. Once `hasElapsed(frameLimit)` passes and `lives < 0`, the loop sets `gameOver`, repaints and clears `running`. The second is at the pipe exit. After level 3, `levelIndex += 2` takes the index from 2 to 4, so `levelIndex < 4` fails and `startLevel` is not called, leaving `levelWon` true and `running` false. From there the loop only sleeps, because everything it does sits inside `if (running)`.

The keys do not help either. The 0 handler only calls `togglePause` when `paused` or `running` is set. Its own comment says that after game over or a cleared level both flags are false, so the key does nothing. The player is stuck until they press the menu key, which closes the music and hands control back to the midlet.

The score is also lost at that point. At a game over the `score` field still holds whatever it was when the level started, since it is only refreshed from `player.getScore()` at the pipe exit. Nothing on screen reports it.

I want one clear idea of a finished game and I will build the rest on it. A game is finished when `running` is false and either `gameOver` is set, or `levelWon` is set with `levelIndex >= 4`. The index test matters, and it has to mirror the existing `levelIndex < 4` check. Between levels `run` also sets `running = false` and `levelWon = true` before it calls `startLevel`, and during that short stop the index is 0 or 1, then 2 or 3. A pause leaves `running` false too, but with `gameOver` and `levelWon` both false. So neither the stop between levels nor a pause counts as the end.

A new game needs more than calling `startLevel(1)`. `startLevel` already clears `gameOver` and `levelWon` and sets `running` again. But it copies `lives` into the player and `player.score = score`, so both must go back to their starting values first. The literal 2 in the `lives` field becomes a `START_LIVES` constant, so the field and the new-game path cannot drift apart. A continue after a game over reuses the same steps with `startLevel(levelIndex + 1)`. At a game over `levelIndex` still holds the 0-based index of the level that was lost, because only the pipe exit moves it. The continue starts the score from zero, so a continued run cannot keep adding to the best score. A continue makes no sense after the last level has been cleared, so the 5 key is only taken when `gameOver` is set.

I considered letting a game over drop straight back into the death path, with `lives` reset and `startLevel(levelIndex + 1)` called automatically. That would hide the final score and take the choice away from the player. Sending the player back to the menu, as the menu key does, throws away the screen and its loaded assets. The midlet probably builds a fresh `GameScreen` for each new game anyway, which is why the menu key closes the sound players. Restarting in place keeps the images. `startLevel` already closes the old `music` before making a new one.

A held key must not skip the screen. The player is usually pressing something at the moment of death, and a 0 pressed to pause a split second too late would restart the game at once. I add an `endFrames` counter that the loop increments while the game is finished, until it reaches `END_SCREEN_DELAY`, which I set to 15. At the loop's 100 ms sleep that is about a second and a half. The keys are accepted only after that. `startLevel` sets the counter back to zero, so every new or continued game starts its own delay.

Painting needs care, because the loop has stopped calling `repaint`. The counter branch is an `else if` on the `running` test, and it repaints once, when the counter reaches the delay, so the prompts appear then. At a game over I also swap the order of `repaint()` and `running = false`. That way the first paint already sees a finished game and draws the scores at once, not only after the delay. At the final pipe exit, the `repaint()` and `serviceRepaints()` there run while `levelIndex` is still 2. So the `else` of `levelIndex < 4` records the best score and asks for one more repaint now that the index is 4.

The text itself is drawn by a small paint helper with a small system font, in white, centred near the bottom of the screen. The lines are the score, the best score and, after the delay, "0 NEW GAME" and, only when `gameOver` is set, "5 CONTINUE". I draw with `drawString` and a `Font` from the same lcdui package as `Graphics` and `Image`, which needs one new import. The end banners probably sit near the top and the centre, so the bottom lines should stay clear of them.

For the scores, `score` should hold the final score whenever a game ends. At the pipe exit it already does. At a game over I set it from `player.getScore()` just before recording the best. Apart from the end screen and the best score, nothing reads `score` after a game over except `startLevel`, and the only way back into `startLevel` now resets it first. `bestScore` is the maximum over finished games on this screen and is never reset by a new game or a continue.

Take a player who loses their last life on level 2 with 4300 points. Today `gameOver` turns on, the screen stays on the game over banner, and 0, 5 and every movement key do nothing. With the change, paint shows "SCORE 4300" and "BEST 4300" right away. Fifteen loop frames later the screen is repainted with "0 NEW GAME" and "5 CONTINUE". Pressing 5 sets `lives` to 2 and `score` to 0, then calls `startLevel(2)`, because `levelIndex` is 1. Pressing 0 instead runs `startLevel(1)`.

Now a player who clears level 3 with 9000 points. Today `levelIndex` ends at 4 and the game stays on its final screen. With the change, `recordBestScore` raises `bestScore` to 9000 if it was lower, a repaint shows both scores, and after the delay only the 0 prompt appears. A 5 press there is ignored.

Some edge cases are already covered by the ordering in `keyPressed`. The movement switch is guarded by `running`, so it does not act on the key that triggers a restart. The 0 branch tests `paused` and `running` before the new case, so pausing and resuming behave exactly as they do now. The menu key path is untouched. `keyReleased` after a restart works on the new player that `startLevel` creates. Keys pressed during the short stop between levels still do nothing, and I reword the 0 key's comment to say that, because its old text would now be false.

A test should drive a game to `gameOver` by making the player die with no lives left. It should then check that 0 is ignored before the delay, and that after at least 15 loop frames it restarts with `levelIndex` 0, `lives` 2, `running` true and `gameOver` false. A second case should check that 5 restarts the lost level. Another should check that pausing with 0 during play is unchanged. A fourth should cover the final pipe exit: `levelIndex` 4, `isGameFinished()` true, and 5 having no effect.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -43,10 +44,14 @@
     public SpriteTest midlet;
     public int levelIndex;
     /**
-     * Carried across levels and restarts; once it drops below zero after a death, the game is
-     * over.
-     */
-    public int lives = 2;
+     * Lives a new game or a continue from the game over screen starts with.
+     */
+    public static final int START_LIVES = 2;
+    /**
+     * Carried across levels and level restarts after a death; once it drops below zero after a
+     * death, the game is over. A new game or a continue sets it back to `START_LIVES`.
+     */
+    public int lives = START_LIVES;
     public boolean gameOver = false;
     public Image pillImage = null;
     public Image turtleImage = null;
@@ -83,7 +88,23 @@
     public Image soonImage = null;
     public boolean actionHeld = false;
     public int timerStep;
+    /**
+     * Carried into the next level's player. When the game ends it holds the final score shown on
+     * the end screen.
+     */
     public int score = 0;
+    /**
+     * Highest final score of any game played on this screen; kept across new games and
+     * continues.
+     */
+    public int bestScore = 0;
+    /**
+     * Frames the end screen has been up, counted by `run` and reset by `startLevel`. The keys
+     * that leave the end screen are ignored until it reaches `END_SCREEN_DELAY`, so a key still
+     * pressed from play cannot skip the screen.
+     */
+    public int endFrames;
+    public static final int END_SCREEN_DELAY = 15;
 
     public GameScreen(SpriteTest midlet) {
         super(false);
@@ -152,6 +173,8 @@
         levelWon = false;
         winFrames = 0;
         deathMusicStarted = false;
+        // A new or continued game starts its end screen delay from zero.
+        endFrames = 0;
 
         if (midlet.colorBackground) {
             // In colour mode, entry 1 of the level data is parsed as a number for
@@ -283,6 +306,48 @@
         }
     }
 
+    /**
+     * True once the game has ended for good: the last life is gone, or the last level has been
+     * cleared and `run` has moved `levelIndex` past it. Both leave `running` false. A pause or
+     * the short stop between levels does not count.
+     */
+    public boolean isGameFinished() {
+        return !running && (gameOver || (levelWon && levelIndex >= 4));
+    }
+
+    /**
+     * Whether the end screen has been up long enough to accept a new game or a continue.
+     */
+    private boolean canLeaveEndScreen() {
+        return isGameFinished() && endFrames >= END_SCREEN_DELAY;
+    }
+
+    private void recordBestScore() {
+        if (score > bestScore) {
+            bestScore = score;
+        }
+    }
+
+    /**
+     * Starts a new game from level 1 with fresh lives and a zero score. `startLevel` clears the
+     * game over and cleared flags and sets the loop running again.
+     */
+    public void restartGame() {
+        lives = START_LIVES;
+        score = 0;
+        startLevel(1);
+    }
+
+    /**
+     * After a game over, plays the lost level again with fresh lives. The score starts from zero,
+     * so a continued game cannot build on the score it lost with.
+     */
+    public void continueGame() {
+        lives = START_LIVES;
+        score = 0;
+        startLevel(levelIndex + 1);
+    }
+
     public void revealGoodie(int column, int type) {
         // Every sprite matching both the type and the column is shown, not just the first.
         for (int index = 0; index < enemyCount; index++) {
@@ -345,6 +410,33 @@
         }
     }
 
+    /**
+     * Writes the final and best scores near the bottom of the end screen and, once it has been up
+     * for `END_SCREEN_DELAY` frames, the keys that leave it: 0 for a new game from level 1, and
+     * after a game over also 5 to continue the lost level.
+     */
+    private void paintEndScreen(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int centre = getWidth() / 2;
+        int y = getHeight() - lineHeight * 4;
+
+        g.setFont(font);
+        g.setColor(255, 255, 255);
+        g.drawString("SCORE " + score, centre, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight;
+        g.drawString("BEST " + bestScore, centre, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight;
+
+        if (endFrames >= END_SCREEN_DELAY) {
+            g.drawString("0 NEW GAME", centre, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+            if (gameOver) {
+                g.drawString("5 CONTINUE", centre, y, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+    }
+
     public void paint(Graphics g) {
         layers.paint(g, 0, 0);
         hud.paint(g);
@@ -404,6 +496,10 @@
                 } catch (MediaException ex) {
                 }
             }
+        }
+
+        if (isGameFinished()) {
+            paintEndScreen(g);
         }
 
         // The loop thread is created lazily on the first paint and only once per screen.
@@ -608,11 +704,15 @@
                         // Adding 2 and then calling `startLevel`, which subtracts 1, advances one
                         // level. From level 1, index 0 becomes 2, `startLevel(2)` runs and the
                         // index is 1. After level 3 the index is 4, no level starts, and `running`
-                        // stays false.
+                        // stays false: the best score is recorded and the end screen is painted
+                        // again, now that `levelIndex` marks the game as finished.
                         levelIndex += 2;
 
                         if (levelIndex < 4) {
                             startLevel(levelIndex);
+                        } else {
+                            recordBestScore();
+                            repaint();
                         }
 
                     }
@@ -638,9 +738,13 @@
                             }
                         }
                         if (lives < 0) {
+                            // The final score is kept for the end screen, and `running` drops
+                            // before the repaint so that paint already sees a finished game.
+                            score = player.getScore();
+                            recordBestScore();
                             gameOver = true;
+                            running = false;
                             repaint();
-                            running = false;
                         } else {
                             // Not restarted while paused or after leaving for the menu.
                             // `levelIndex + 1` is the 1-based number of the same level.
@@ -651,6 +755,13 @@
                         }
                     }
 
+                }
+            } else if (isGameFinished() && endFrames < END_SCREEN_DELAY) {
+                // The loop stops repainting once the game is over, so the end screen is painted
+                // again when its keys start to work.
+                endFrames++;
+                if (endFrames == END_SCREEN_DELAY) {
+                    repaint();
                 }
             }
 
@@ -746,15 +857,23 @@
             }
         }
 
-        // Resumes when paused and pauses when running. After game over or a cleared level, both
-        // flags are false, so the key does nothing.
+        // Resumes when paused and pauses when running. Once the game is over or the last level is
+        // cleared, both flags are false and the key starts a new game from level 1 instead. In
+        // the short stop between levels it does nothing.
         if (keyCode == KEY_NUM0) {
             if (paused) {
                 togglePause();
             } else if (running) {
                 togglePause();
-            }
-
+            } else if (canLeaveEndScreen()) {
+                restartGame();
+            }
+
+        }
+
+        // On the game over screen, 5 plays the lost level again.
+        if (keyCode == KEY_NUM5 && gameOver && canLeaveEndScreen()) {
+            continueGame();
         }
 
         // Key code -12 stops and closes the music, halts the loop and returns to the menu.
